Requests built by this class can only send form parameters. There is no way to attach request headers such as a client version, a language preference or a token the service expects in a header rather than in the form body. The only caller today passes a context, a URL and the parameter map, and that must keep working exactly as it does. Callers that need headers should be able to supply them when creating the request and have them sent on every attempt, including the retry. Callers that supply none should see no difference.

The constructor wraps an anonymous `StringRequest` that overrides two methods. `getParams` copies the caller's parameter map into a fresh `HashMap` for the form body, and `getBodyContentType` fixes the form-encoded content type. `getHeaders` is not overridden, so every request goes out with whatever Volley's base class supplies, which is normally an empty map. The constructor is the only place a caller can shape the request, and it takes just a context, a URL and an untyped `params` object. Anything a server wants in a header therefore cannot be sent through this class. The gap is specific to this request type: the body and the content type can be configured, but the header half of the request cannot.

I want an optional header map fixed at construction time. I will add a second constructor that takes a `Map<String,String> headers` as a fourth argument. The existing three-argument constructor will delegate to it with `null`. The call in `RemoteAction`, `new RemoteStringRequest(mContext, serviceUrl, parameters)`, keeps compiling and keeps its behaviour. Because there is only one four-argument constructor, passing `null` there is not ambiguous.

I considered a setter that adds headers after construction. The request object is built in the constructor and queued later by the inherited `sendRequest`, so a setter would work mechanically. However, it opens a window where headers could be changed while Volley is reading them on a worker thread during a retry. Taking them in the constructor and copying them right away keeps the request's shape fixed once it exists, just as the URL and method are fixed now. I also considered typing the argument as `Object` to match `params`. The cast-on-every-call pattern used for `params` is exactly what makes a wrong type fail late, at send time, so I won't copy it. The new argument is a real `Map<String,String>`.

The constructor copies `headers` into a new `HashMap` held in a field, `mHeaders`, next to `mUrl`. If the argument is `null`, the field is simply an empty map. The copy means a caller who reuses or mutates its own map after building the request does not change what this request sends. The field is assigned after `super(context)` and before the anonymous `StringRequest` is created, so it is always set by the time Volley calls back into the request.

The anonymous class gets a `getHeaders` override. It first asks `super.getHeaders()` for whatever Volley would normally send. If `mHeaders` is empty, it returns that result unchanged, so the no-header path behaves exactly as before. Otherwise it builds a new `HashMap` from the base headers, puts the caller's entries on top and returns that. On a name clash the caller's value wins, which is what someone explicitly passing a header would expect. I reference the field as `RemoteStringRequest.this.mHeaders`, so it cannot be confused with any member the Volley request class might declare. The method keeps the `throws AuthFailureError` signature of the one it overrides, matching how `getParams` is declared.

Here is an example. With the three-argument constructor and parameters `{"id": "7"}`, `getHeaders` today returns Volley's default, an empty map. Under the new lines `mHeaders` is empty, so the same empty map comes back. The body is still `id=7` with the form-encoded content type. With the four-argument constructor and headers `{"X-Client-Version": "3"}`, the current code offers no way to express this at all. Under the new lines `getHeaders` returns `{"X-Client-Version": "3"}`, and because Volley asks for headers on each attempt, the single retry allowed by the `DefaultRetryPolicy` sends it too.

Edge cases: a `null` header map and an empty one behave the same. A map containing a `null` value is copied as is. What happens to it at send time depends on the HTTP stack Volley uses, so that stays the caller's responsibility, just as it already is for parameter values. Nothing about caching, the retry policy, the content type or error handling changes. `onResponse` and `onErrorResponse` are untouched, so failure messages are reported as before.

The javadoc on the constructor needs to state what the new argument does: it is copied, it may be `null`, and it overrides same-named headers. The three-argument constructor gets a short note that it is the no-header form. The class comment at the top describes what the constructor configures, so I will extend it to mention the optional headers. Otherwise it would understate what the class sends.

A test should build the request with a header map, mutate the original map afterwards, and check that `getHeaders` on the wrapped request still returns only the original entries. A second test should check that the three-argument constructor yields the same headers as the base Volley request. A third should check that a header with the same name as one Volley supplies takes the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST through Volley and reports the body or a failure message to the
  * callback as a RemoteServiceResult<String>. The constructor builds an anonymous StringRequest
- * with this object as both listeners, disables caching and sets the retry policy; the inherited
- * sendRequest then queues it.
+ * with this object as both listeners, disables caching and sets the retry policy; optional extra
+ * headers given to the constructor are sent alongside Volley's own. The inherited sendRequest then
+ * queues it.
  */
 package com.drabenex.request;
 
@@ -23,13 +24,27 @@
 
 public class RemoteStringRequest extends RemoteServiceRequest<String,String> {
     String mUrl;
+    Map<String,String> mHeaders;
+
+    /**
+     * Same as the four-argument form with no extra headers.
+     */
+    public RemoteStringRequest(Context context, String url, final Object params) {
+        this(context, url, params, null);
+    }
 
     /**
      * params must be a Map<String,String>; it is cast on each getParams call, so another type
      * fails with ClassCastException when the request is sent, not here.
+     * headers may be null; otherwise it is copied now, so later changes to the caller's map are
+     * not sent. Its entries are added to Volley's headers and win over any of the same name.
      */
-    public RemoteStringRequest(Context context, String url, final Object params) {
+    public RemoteStringRequest(Context context, String url, final Object params, Map<String,String> headers) {
         super(context);
+        mHeaders = new HashMap<String,String>();
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
         mRequest = new StringRequest(Request.Method.POST, url,this,this) {
             @Override
             public Map<String,String> getParams() throws AuthFailureError{
@@ -45,6 +60,17 @@
             @Override
             public String getBodyContentType() {
                 return "application/x-www-form-urlencoded;charset=UTF-8";
+            }
+
+            @Override
+            public Map<String,String> getHeaders() throws AuthFailureError {
+                Map<String,String> baseHeaders = super.getHeaders();
+                if (RemoteStringRequest.this.mHeaders.isEmpty()) {
+                    return baseHeaders;
+                }
+                Map<String,String> allHeaders = new HashMap<String,String>(baseHeaders);
+                allHeaders.putAll(RemoteStringRequest.this.mHeaders);
+                return allHeaders;
             }
         };
         mRequest.setShouldCache(false);
